The article card is hard to use with a screen reader. The preview image, the badge, the title and the date are probably announced as separate pieces. Only the first label is ever shown, so any further labels reach nobody. The card is also made clickable on every bind, even when no listener was given. A row that cannot do anything is then announced as actionable and swallows taps.

Wanted: the card is announced as one item made of its title, all of its labels and its date. Without a listener it should not be clickable.

Today `bind` fills four views: the preview image in `backgroundView`, the badge in `articleLabelView`, the title and the date. It then always calls `setOnClickListener` on the root, with a lambda that checks `listener != null` only when the tap happens. Nothing in the holder sets a content description or says which children matter to accessibility services. A screen reader therefore probably has to work out the card from its children. The image, which carries no text, may be focused on its own. Title and date are probably read as separate strings, and the order depends on the layout rather than on what a listener of the card needs to hear.

The labels add a second gap. The badge shows `CollectionsKt.firstOrNull(data.getLabels())` and nothing else. An article labelled "New" and "Sale" shows "New", and "Sale" is lost for every user. For sighted users that is a deliberate layout choice, since the badge is small. Spoken output has no such limit, so the summary should carry every label.

The third problem is the click wiring. `View.setOnClickListener` makes the view clickable even when the listener is null, and the current code always installs a lambda. So a holder bound with `listener == null` has a clickable root whose tap does nothing. TalkBack probably announces it with a "double tap to activate" hint. Ripple or pressed states in the layout would react to a tap that leads nowhere.

I want to keep this inside the holder. Each fragment supplier builds its holder with `new ArticleViewHolder(binding)` and nothing more. That makes the holder the one place where every article list picks up the behaviour. The constructor runs once per holder and the layout does not change between articles. So that is where the four child views get `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, with a short comment explaining that the card's own description replaces them. One could set these flags in the layout XML instead. That would spread the reasoning over two files, and the description it depends on lives here anyway.

The description has to be rebuilt on every bind, because a recycled holder must not announce its previous article. I will update the Javadoc on `bind`, since it already promises that nothing carries over. The date string is needed for both the date view and the summary. I will format it once into a local `CharSequence date` and pass it to `setText` and to the summary builder, so the spoken date cannot drift from the printed one. The summary comes from a small private static helper. It appends the title, then each label in list order, then the date, separated by ", ". A second helper skips null or blank parts, so an article with no labels or an empty title does not produce stray commas. The helper takes `Iterable<?>` for the labels and calls `toString()` on each element. That way it works for whatever collection type `getLabels()` declares, and no new import is needed.

For example, take a title "Spring offers", labels ["New", "Sale"] and a formatted date such as "12 March 2024". Under the present lines the root has no description. The badge says "New", and "Sale" appears nowhere. Under the new lines the root's description is "Spring offers, New, Sale, 12 March 2024". With an empty label list the badge is hidden, since the visibility check on `isEmpty()` stays untouched, and the description becomes "Spring offers, 12 March 2024", with no empty slot between title and date.

For clicks, the new code installs the lambda only when `listener` is non-null. The lambda then calls `listener.invoke(data, getBindingAdapterPosition())` directly, and it still reads the position at tap time, as the existing comment says. When there is no listener the code calls `setOnClickListener(null)` to drop a listener left by an earlier bind. It must then call `setClickable(false)` explicitly, because that null call alone leaves the view clickable. This matters for recycling too. A holder first bound with a listener and later bound without one must lose its clickability, and resetting both on every bind covers that. The file header comment about taps becomes inaccurate, so I will rewrite it to say that a card without a listener is not clickable and that screen readers hear title, labels and date as one item. `needDelimiter` stays ignored.

Callers see no difference in how the holder is built or bound. The constructor signature, the `binding` field, `viewType` and the arguments passed to the listener stay as they are. The only visible changes are the root's content description, the children's accessibility importance, and the root no longer being clickable when `listener` is null. The casting caller in the pending code only casts the holder, so it is unaffected.

A test should bind an article with two labels and check the root's content description, in order and with the ", " separator. It should check that empty labels and an empty title produce no doubled or leading separators. It should also bind with a null listener after a bind with a listener and assert that the root is no longer clickable. Finally, a tap with a listener should still deliver the article and the current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds an Article to a card row: the preview image with rounded corners, an optional badge
  * showing the first label, the title and the publication date with the full month name. A tap on
- * the card passes the article and the holder's current adapter position to the listener, if one
- * was given, and needDelimiter is ignored.
+ * the card passes the article and the holder's current adapter position to the listener; without a
+ * listener the card is not clickable at all. Screen readers hear the card as one item: the title,
+ * every label and the date. needDelimiter is ignored.
  */
 package app.orders.adapter;
 
@@ -36,12 +37,18 @@
     public ArticleViewHolder(ItemArticleBinding binding) {
         super(binding);
         this.binding = binding;
+        // The preview, badge, title and date are announced through the card's own description,
+        // so they are kept out of the accessibility tree instead of being read one by one.
+        binding.backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.articleLabelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.articleTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.articleDateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
     /**
-     * Every bind rewrites all views and the click listener, so a recycled holder carries nothing
-     * over from its previous article.
+     * Every bind rewrites all views, the card's content description and the click listener, so a
+     * recycled holder carries nothing over from its previous article.
      */
     @Override
     public final void bind(Object item, boolean needDelimiter, Function2 listener) {
@@ -75,13 +82,45 @@
         textView.setText(str);
 
         binding.articleTitleView.setText(data.getTitle());
-        binding.articleDateView.setText(DateFormatter.format(data.getPublishedAt(), DateFormat2.FULL_MONTH));
+        CharSequence date = DateFormatter.format(data.getPublishedAt(), DateFormat2.FULL_MONTH);
+        binding.articleDateView.setText(date);
+        // One spoken summary for the whole card, including the labels the badge cannot show.
+        binding.getRoot().setContentDescription(
+                buildContentDescription(data.getTitle(), data.getLabels(), date));
         // The position is read when the tap happens, not captured at bind, so it stays current
         // after items move.
-        binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.invoke(data, getBindingAdapterPosition());
-            }
-        });
+        View root = binding.getRoot();
+        if (listener != null) {
+            root.setOnClickListener(v -> listener.invoke(data, getBindingAdapterPosition()));
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so a row bound without a
+            // listener would be announced as actionable and swallow taps; turn that off explicitly.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the spoken summary of the card: the title, every label in list order (not only the
+     * one on the badge) and the formatted date, separated by ", ". Null or blank parts are skipped.
+     */
+    private static String buildContentDescription(CharSequence title, Iterable<?> labels, CharSequence date) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        for (Object label : labels) {
+            appendPart(description, label == null ? null : label.toString());
+        }
+        appendPart(description, date);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
